The task-node row binder formats the same companion details twice. The service-ticket summary and the service_pz_update summary each hand-build the meeting place, meeting time, numbered plan list and suggestion. The assigned-doctor card and the pz doctor card also fill avatar, name, rate line, phone and call click with near-identical code. Any change to plan numbering, labels or card content has to be made twice, and the two copies can quietly drift apart. The binder should produce both summaries and both doctor cards from one shared formatting path. Nothing on screen should change: same text, same line breaks, same null handling and the same call-click arguments.

The binder fills one recycled row per sub-task, and two of its sections repeat each other almost line for line. When the customer result content is pz_service_ticket, the sub-remark is decoded into a TaskOrderCreateDetailBean and a StringBuffer is built. It holds the service-object line, then "\n约定汇合地点：" with hospital name, hospital address and other address run together, then "\n约定汇合时间：" with the arrive time. If the plan is non-empty, a "\n陪诊计划：" heading follows with a second Gson decode of the plan array into a numbered list. The buffer always ends with the "\n陪诊建议：" heading and the suggestion on its own line. The service_pz_update section decodes the same bean type and builds the same lines. It has no service-object line, so its place line opens the text with no leading newline.

The doctor cards are duplicated in the same way. The doctor_show card loads the head portrait with ic_default_header and sets the doctor name. It builds "好评率…" plus " 陪诊次数…" and "联系电话：…", then attaches CallPhoneClick(0, task) to iv_position. The pz doctor card does the same against its own view ids and attaches CallPhoneClick(1, pzDoctorInfo) to pzDoctorPosition. Both guard each field with an "info == null ? null : …" ternary. The only real differences are the view ids and the click object.

Nothing is broken today. The problem is maintenance: two plan loops with their own overflow handling, two type tokens, and two rate-line builders that must be kept in step by hand. The comments already treat the sections as the same format except for the service-object line, so the code should say that once.

I plan to add two private instance methods and call them from both places. The first, appendCompanionDetails, takes the StringBuffer and the decoded bean and appends the place, time, optional plan and suggestion. The second, bindDoctorCard, takes the holder, the doctor bean, the five view ids and a ready-built CallPhoneClick, and fills the card. Passing the click object in keeps the 0-with-task and 1-with-bean distinction at the call site, where it is visible, instead of hiding a mode flag inside the helper.

The one layout difference in the summaries is the newline before the place line: the ticket text needs it and the pz text must not start with it. A boolean parameter would work, but the rule really follows from whether anything was written before. So the helper adds "\n" only when the buffer's length is greater than zero. The ticket buffer always holds at least "服务对象：" at that point, even if the name is null, because stringPlus turns null into "null". The pz buffer is created empty just before the call, so it gets no newline. Both outputs therefore match the present strings exactly.

I also checked that the place line formats nulls identically. The ticket path concatenates with ((Object) x), while the pz path appends to a StringBuilder. Both render a null field as the text "null", so one concatenation in the helper reproduces both. For example, hospital name "A医院", address "X路1号" and a null other address give "约定汇合地点：A医院X路1号null" under the present lines and under the new ones, in either section.

The plan loop moves into the helper unchanged. It keeps the 1-based numbering, the doctor_inquiry branch that runs hospital, department, rank and doctor name together, the remarks branch for other types, and the throwIndexOverflow guard. The two sections use different type-token classes today, InquiryPlanListTypeToken and InquiryPlanListTypeToken2. Both are probably plain subclasses carrying List of InquiryPlanList, because both results are cast to that list and iterated the same way. The helper uses the first. I leave the second class alone: it is defined elsewhere, and removing things because they look unused is not the goal here.

Take a ticket whose service-object name is "S", with arrive time "09:00" and a plan array of two entries. The first is a doctor_inquiry with hospital "H", department "D", rank "R" and doctor "N"; the second is another type with remarks "取药". The suggestion is "带病历". Today the summary reads "服务对象：S", "约定汇合地点：…", "约定汇合时间：09:00", "陪诊计划：", "1.HDRN", "2.取药", "陪诊建议：", "带病历", one per line. The same bean under service_pz_update gives the identical text minus the first line. The new lines give exactly these two strings. With an empty plan, both present and new output skip the plan heading but still print the suggestion heading, with "null" below it when the suggestion is missing.

The doctor-card helper keeps every null guard, even though the doctor_show path already knows getServiceUserInfo() is non-null from its visibility test. The pz path needs them because GsonUtils.fromJson may return null for a nested string holding the JSON literal null. With a null bean, the rate line still reads "好评率null 陪诊次数null" as it does today, and the name and phone are set the same way as before. The rate line is built with UiHelper.newBuilderFromString and the same append chain the pz card uses now. The doctor_show card currently builds it in steps on a local StringBuilder, which gives the same text. For a rate of 98% and 12 services, both cards show "好评率98% 陪诊次数12".

The present doctor_show code calls task.getServiceUserInfo() five times, while the new call reads it once and passes it in. That getter is probably a plain bean accessor, so reading it once is not observable. Show and hide calls stay at the call sites, where they are now, so the visibility rules and the reasons for hiding are untouched. Only the filling moves.

Some comments need to move or change with the code. The explanation of the joined address fields, the second decode with its type token, the numbering and overflow note, and the always-present suggestion label move into appendCompanionDetails. The comment about the head-portrait default drawable and the rate-line example move into bindDoctorCard. The comment contrasting the 0-with-task and 1-with-bean clicks stays at the doctor_show call, where it is still true. The remark link, the suggestion list, the evaluations and the adapter-facing signature are out of scope. The constructor and invoke signature do not change, so the item binder that builds this object with the fragment keeps working as before.

Exceptions should behave as before. A malformed sub-remark still fails in the first fromJson, which stays at each call site. A malformed plan array still fails inside the plan decode, now within the helper but at the same point in the sequence: after the place and time lines have been appended to a buffer that is never shown.

A test should render both sections from one fixed bean and compare full strings. It should cover a ticket summary with a service-object line and two plans of different types, a pz summary whose text starts directly with the place label, and an empty-plan case that still ends with the suggestion heading. For the cards, it should check that both produce the same rate and phone text for the same bean. It should also check that a null pz doctor bean yields the "null" placeholders rather than an exception.

@@ -164,41 +164,9 @@
                     TaskOrderCreateDetailBean ticketDetail = (TaskOrderCreateDetailBean) GsonUtils.fromJson(task.getCustomerSubRemark(), TaskOrderCreateDetailBean.class);
                     StringBuffer ticketText = new StringBuffer();
                     ticketText.append(Intrinsics.stringPlus("服务对象：", ticketDetail.getServiceObjectName()));
-                    // Hospital name, hospital address and other address are joined in that order
-                    // with no separator.
-                    ticketText.append("\n约定汇合地点：" + ((Object) ticketDetail.getHospitalName()) + ((Object) ticketDetail.getHospitalAddress()) + ((Object) ticketDetail.getOtherAddress()));
-                    ticketText.append(Intrinsics.stringPlus("\n约定汇合时间：", ticketDetail.getArriveTime()));
-                    if (!TextUtils.isEmpty(ticketDetail.getInquiryPlan())) {
-                        ticketText.append("\n陪诊计划：");
-                        // The plan field is itself a JSON array string and needs a second decode;
-                        // the type token subclass carries the List element type to Gson.
-                        Iterable<InquiryPlanList> planList = (List) GsonUtils.fromJson(ticketDetail.getInquiryPlan(), new InquiryPlanListTypeToken().getType());
-                        Intrinsics.checkNotNullExpressionValue(planList, "planList");
-                        // Entries are numbered from 1, so two plans add lines starting "1." and
-                        // "2.". The negative-index branch can only fire once the counter has
-                        // overflowed past Integer.MAX_VALUE.
-                        int index = 0;
-                        for (InquiryPlanList plan : planList) {
-                            int number = index + 1;
-                            if (index >= 0) {
-                                // Doctor visits show hospital, department, rank and doctor name
-                                // run together, while any other type shows only its remarks.
-                                if (Intrinsics.areEqual(plan.getType(), "doctor_inquiry")) {
-                                    ticketText.append("\n" + number + '.' + ((Object) plan.getHospitalName()) + ((Object) plan.getDepartmentName()) + ((Object) plan.getDoctorRank()) + ((Object) plan.getDoctorName()));
-                                } else {
-                                    ticketText.append("\n" + number + '.' + ((Object) plan.getRemarks()));
-                                }
-                                index = number;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The suggestion heading and its value are appended even when there is no
-                    // plan, so the label always appears.
-                    ticketText.append("\n陪诊建议：");
-                    ticketText.append(Intrinsics.stringPlus("\n", ticketDetail.getSuggestion()));
+                    // The meeting place, time, plan and suggestion follow in the layout shared
+                    // with the service_pz_update summary.
+                    appendCompanionDetails(ticketText, ticketDetail);
                     subRemarkView.setText(ticketText);
                 } else {
                     ViewExtKt.hide(subRemarkView);
@@ -214,30 +182,9 @@
             ViewExtKt.hide(doctorLayout);
         } else {
             ViewExtKt.show(doctorLayout);
-            ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
-            TaskOrderDetailBean serviceUserInfo = task.getServiceUserInfo();
-            // Loads the head portrait, passing ic_default_header as the drawable resource
-            // argument.
-            ImageViewExtKt.load(avatarView, serviceUserInfo == null ? null : serviceUserInfo.getHeadPortrait(), 0, R.drawable.ic_default_header, true, false, 0, false, false);
-            TextView nameView = (TextView) holder.getView(R.id.tv_name);
-            TaskOrderDetailBean serviceUserInfo2 = task.getServiceUserInfo();
-            nameView.setText(serviceUserInfo2 == null ? null : serviceUserInfo2.getDoctorName());
-            TextView rateView = (TextView) holder.getView(R.id.tv_sick_times);
-            // Builds the rate label, the rate, a space, the count label and the count: a rate of
-            // 98% with 12 services gives 好评率98% 陪诊次数12.
-            StringBuilder rateText = UiHelper.newBuilderFromString("好评率");
-            TaskOrderDetailBean serviceUserInfo3 = task.getServiceUserInfo();
-            rateText.append(serviceUserInfo3 == null ? null : serviceUserInfo3.getGoodEvaluateRate());
-            rateText.append(" 陪诊次数");
-            TaskOrderDetailBean serviceUserInfo4 = task.getServiceUserInfo();
-            rateText.append(serviceUserInfo4 == null ? null : Integer.valueOf(serviceUserInfo4.getServiceTimes()));
-            rateView.setText(rateText.toString());
-            TextView phoneView = (TextView) holder.getView(R.id.tv_phone);
-            TaskOrderDetailBean serviceUserInfo5 = task.getServiceUserInfo();
-            phoneView.setText(Intrinsics.stringPlus("联系电话：", serviceUserInfo5 == null ? null : serviceUserInfo5.getPhoneNumber()));
             // The position icon gets a CallPhoneClick built with 0 and the whole task, whereas the
             // pz doctor card below uses 1 with the decoded doctor bean.
-            ViewExtKt.onClickWithView(holder.getView(R.id.iv_position), new CallPhoneClick(0, task));
+            bindDoctorCard(holder, task.getServiceUserInfo(), R.id.iv_avatar, R.id.tv_name, R.id.tv_sick_times, R.id.tv_phone, R.id.iv_position, new CallPhoneClick(0, task));
         }
         final QMUIRoundLinearLayout pzLayout = (QMUIRoundLinearLayout) holder.getView(R.id.pzLayout);
         // This section is limited to extendFunc service_pz_update with customerResultShow equal to
@@ -250,31 +197,9 @@
                 ViewExtKt.show(pzLayout);
                 // Decodes the sub-remark JSON into the same bean type as the ticket block.
                 TaskOrderCreateDetailBean pzDetail = (TaskOrderCreateDetailBean) GsonUtils.fromJson(task.getCustomerSubRemark(), TaskOrderCreateDetailBean.class);
+                // The buffer starts empty, so the shared layout opens with the place line.
                 StringBuffer pzSummary = new StringBuffer();
-                pzSummary.append(UiHelper.newBuilderFromString("约定汇合地点：").append((Object) pzDetail.getHospitalName()).append((Object) pzDetail.getHospitalAddress()).append((Object) pzDetail.getOtherAddress()).toString());
-                pzSummary.append(Intrinsics.stringPlus("\n约定汇合时间：", pzDetail.getArriveTime()));
-                if (!TextUtils.isEmpty(pzDetail.getInquiryPlan())) {
-                    pzSummary.append("\n陪诊计划：");
-                    Iterable<InquiryPlanList> planList = (List) GsonUtils.fromJson(pzDetail.getInquiryPlan(), new InquiryPlanListTypeToken2().getType());
-                    Intrinsics.checkNotNullExpressionValue(planList, "planList");
-                    int index = 0;
-                    for (InquiryPlanList plan : planList) {
-                        int number = index + 1;
-                        if (index >= 0) {
-                            if (Intrinsics.areEqual(plan.getType(), "doctor_inquiry")) {
-                                pzSummary.append("\n" + number + '.' + ((Object) plan.getHospitalName()) + ((Object) plan.getDepartmentName()) + ((Object) plan.getDoctorRank()) + ((Object) plan.getDoctorName()));
-                            } else {
-                                pzSummary.append("\n" + number + '.' + ((Object) plan.getRemarks()));
-                            }
-                            index = number;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                pzSummary.append("\n陪诊建议：");
-                pzSummary.append(Intrinsics.stringPlus("\n", pzDetail.getSuggestion()));
+                appendCompanionDetails(pzSummary, pzDetail);
                 ((TextView) holder.getView(R.id.tv_pzSummary)).setText(pzSummary);
                 final QMUIRoundRelativeLayout pzDoctorLayout = (QMUIRoundRelativeLayout) holder.getView(R.id.pzDoctorLayout);
                 // The doctor sub-card needs an executor and a non-empty serviceUserInfo, which is
@@ -284,11 +209,7 @@
                 } else {
                     TaskOrderDetailBean pzDoctorInfo = (TaskOrderDetailBean) GsonUtils.fromJson(pzDetail.getServiceUserInfo(), TaskOrderDetailBean.class);
                     ViewExtKt.show(pzDoctorLayout);
-                    ImageViewExtKt.load((ImageView) holder.getView(R.id.pzDoctorAvatar), pzDoctorInfo == null ? null : pzDoctorInfo.getHeadPortrait(), 0, R.drawable.ic_default_header, true, false, 0, false, false);
-                    ((TextView) holder.getView(R.id.pzDoctorName)).setText(pzDoctorInfo == null ? null : pzDoctorInfo.getDoctorName());
-                    ((TextView) holder.getView(R.id.pzDoctorRate)).setText(UiHelper.newBuilderFromString("好评率").append(pzDoctorInfo == null ? null : pzDoctorInfo.getGoodEvaluateRate()).append(" 陪诊次数").append(pzDoctorInfo == null ? null : Integer.valueOf(pzDoctorInfo.getServiceTimes())).toString());
-                    ((TextView) holder.getView(R.id.pzDoctorPhone)).setText(Intrinsics.stringPlus("联系电话：", pzDoctorInfo == null ? null : pzDoctorInfo.getPhoneNumber()));
-                    ViewExtKt.onClickWithView(holder.getView(R.id.pzDoctorPosition), new CallPhoneClick(1, pzDoctorInfo));
+                    bindDoctorCard(holder, pzDoctorInfo, R.id.pzDoctorAvatar, R.id.pzDoctorName, R.id.pzDoctorRate, R.id.pzDoctorPhone, R.id.pzDoctorPosition, new CallPhoneClick(1, pzDoctorInfo));
                 }
             } else {
                 ViewExtKt.hide(pzLayout);
@@ -357,4 +278,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the meeting place, meeting time, optional companion plan and suggestion of a decoded
+     * sub-remark. The place line starts on a new line only when the buffer already holds text, so
+     * the ticket summary keeps it below its service-object line while the service_pz_update
+     * summary opens with it.
+     */
+    private void appendCompanionDetails(StringBuffer summary, TaskOrderCreateDetailBean detail) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // Hospital name, hospital address and other address are joined in that order with no
+        // separator.
+        summary.append("约定汇合地点：" + ((Object) detail.getHospitalName()) + ((Object) detail.getHospitalAddress()) + ((Object) detail.getOtherAddress()));
+        summary.append(Intrinsics.stringPlus("\n约定汇合时间：", detail.getArriveTime()));
+        if (!TextUtils.isEmpty(detail.getInquiryPlan())) {
+            summary.append("\n陪诊计划：");
+            // The plan field is itself a JSON array string and needs a second decode; the type
+            // token subclass carries the List element type to Gson.
+            Iterable<InquiryPlanList> planList = (List) GsonUtils.fromJson(detail.getInquiryPlan(), new InquiryPlanListTypeToken().getType());
+            Intrinsics.checkNotNullExpressionValue(planList, "planList");
+            // Entries are numbered from 1, so two plans add lines starting "1." and "2.". The
+            // negative-index branch can only fire once the counter has overflowed past
+            // Integer.MAX_VALUE.
+            int index = 0;
+            for (InquiryPlanList plan : planList) {
+                int number = index + 1;
+                if (index >= 0) {
+                    // Doctor visits show hospital, department, rank and doctor name run together,
+                    // while any other type shows only its remarks.
+                    if (Intrinsics.areEqual(plan.getType(), "doctor_inquiry")) {
+                        summary.append("\n" + number + '.' + ((Object) plan.getHospitalName()) + ((Object) plan.getDepartmentName()) + ((Object) plan.getDoctorRank()) + ((Object) plan.getDoctorName()));
+                    } else {
+                        summary.append("\n" + number + '.' + ((Object) plan.getRemarks()));
+                    }
+                    index = number;
+                } else {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        // The suggestion heading and its value are appended even when there is no plan, so the
+        // label always appears.
+        summary.append("\n陪诊建议：");
+        summary.append(Intrinsics.stringPlus("\n", detail.getSuggestion()));
+    }
+
+    /**
+     * Fills one doctor card from the given views: avatar, name, rate line, phone line and the
+     * click on the position icon. A null doctor bean is tolerated field by field.
+     */
+    private void bindDoctorCard(ViewHolder holder, TaskOrderDetailBean info, int avatarId, int nameId, int rateId, int phoneId, int positionId, CallPhoneClick click) {
+        // Loads the head portrait, passing ic_default_header as the drawable resource argument.
+        ImageViewExtKt.load((ImageView) holder.getView(avatarId), info == null ? null : info.getHeadPortrait(), 0, R.drawable.ic_default_header, true, false, 0, false, false);
+        ((TextView) holder.getView(nameId)).setText(info == null ? null : info.getDoctorName());
+        // Builds the rate label, the rate, a space, the count label and the count: a rate of 98%
+        // with 12 services gives 好评率98% 陪诊次数12.
+        ((TextView) holder.getView(rateId)).setText(UiHelper.newBuilderFromString("好评率").append(info == null ? null : info.getGoodEvaluateRate()).append(" 陪诊次数").append(info == null ? null : Integer.valueOf(info.getServiceTimes())).toString());
+        ((TextView) holder.getView(phoneId)).setText(Intrinsics.stringPlus("联系电话：", info == null ? null : info.getPhoneNumber()));
+        ViewExtKt.onClickWithView(holder.getView(positionId), click);
+    }
 }
